The tag home page only learns that a note was published, or failed to publish, while it is the screen in front. If the result arrives while another screen covers the page, it is lost, and the note in the list keeps its old state after the user comes back. We want the page to take account of results that arrive while it is covered, so that on return each affected note shows the published or failed version. Results that arrive while the page is in front should keep working as they do now.

The page follows note publishing through two broadcasts, note_publish_successed and note_publish_failed. Today onResume builds one filter for each, creates a new MessageReceiver and registers it for both, and onPause unregisters it. The page is therefore listening only between those two callbacks, and anything sent at another moment goes past it.

That window is too narrow for this kind of event. Publishing is an upload, so its result probably comes some time after the user has pressed the button, and by then the user may well have opened something else. The tag page itself can be covered by a second tag page, since the adapter builds intents for TagHomePageActivity. Nothing in the resume code asks about results that were missed, so a missed one stays missed until the list is loaded again.

An example makes the cost concrete. Say myNoteList holds two notes with ids "n1" and "u7", and "u7" is still waiting for its upload with noteType -1. The user opens another screen, and a success broadcast arrives with uploadId "u7". With the present code the receiver was unregistered in onPause, so onReceive never runs. When the user returns, a new receiver is registered, but the broadcast is gone and "u7" still carries -1.

The first part of the remedy is to tie the receiver to the life of the activity rather than to its time in front. I register it in onCreate, right after init(), and unregister it in a new onDestroy. Only the branch that really builds the page registers. The other branch, for a restored instance, calls finish() straight away and never gets a receiver, so onDestroy has to check that myReceiver is set before unregistering it.

The second part is what to do with a result while the page is paused. The simplest choice is to run the existing replacement at once, whatever the state of the page. I decide against that because of the order of events when an edit ends. An edited note probably comes back through onActivityResult, which the platform delivers before onResume. If the upload finishes first, an immediate replacement would be applied and then overwritten by the edited note in its waiting state, and the user would again see a note that never settles.

So a paused page keeps the broadcast intents in a list, and onResume applies them. That puts held results after whatever onActivityResult has done, and before the user can touch the list again. It also avoids reworking a list nobody is looking at. The two states are told apart by a boolean that onResume sets and onPause clears. Broadcasts and lifecycle callbacks both run on the main thread here, so neither the flag nor the list needs locking.

Going back to the example, under the new code the success broadcast for "u7" reaches onReceive while the flag is false, and the intent is added to the held list. On return, onResume sets the flag and applies the held intents. The loop finds "u7" at index 1, removes it, inserts the note from the broadcast at the same index and sets its noteType to 0. If the broadcast had been the failure one, the same entry would get noteType -2. The note "n1" is untouched in both cases.

Applying a result now has two callers, the receiver and the resume path, so the logic cannot stay inside onReceive. The present method has one branch per action, and the two are the same apart from the noteType they set, 0 or -2. I move that into one method that takes the intent, keeps the success and failure values as they are, and ignores any other action just as the if and else-if do now. The replacement is still in place, so the size of the list does not change during the loop and note indexes stay valid.

While the page is in front, a broadcast goes straight to that method. The id comparison, the replacement and the call to updateNoteList, which happens even if no note matched, are the same as today. Nothing is delayed in that case, and the held list is empty.

Several results can pile up while the page is covered. They are applied in the order they arrived, which matters if the same upload first fails and then succeeds: the entry ends at 0, not at -2. After the loop the list is cleared, so a second resume does not replay old results over newer notes. Results for notes that belong to other pages are held too, but they match no id and fall away at the next resume. An intent with one note is small, so I see no need for a limit.

There is one ordering I accept. If a user edits a note again while its earlier upload is still running, the earlier result may be held and applied after the second edit has come back. The entry then briefly shows the earlier version until the result of the second upload arrives and replaces it. That probably seldom happens, and it corrects itself, whereas the opposite order could leave a note unsettled for good.

The registration method changes a little along with its place. It no longer takes a filter, because one IntentFilter with both actions does the work of two registrations. The choice made by Android version further down in that method still applies to the same variable name, so the protection against broadcasts from other apps is kept. MessageReceiver remains a public inner class with the same onReceive signature. The class comment at the top says that the receiver lives between onResume and onPause, which would become false, so I correct it as part of the same work.

A multi-window layout deserves a thought, because there a page can be paused and still visible. In that state a result waits until the page is resumed, so the note changes a little late. At present it would not change at all, so this is still a gain, and keeping to the resume and pause pair leaves the ordering argument simple.

A test should pin down the covered case first: pause the page, send a success for a listed id, resume, and expect the new note at the same index with noteType 0. The same with a failure should give -2. Further checks are a failure followed by a success for one id ending at 0, a second resume that changes nothing, a broadcast to a resumed page taking effect at once, and the restored-instance path reaching onDestroy without trying to unregister a receiver it never had.

@@ -5,8 +5,9 @@
  * callback, the adapter and NoteMoreUtil all get myHandler, and its message codes render the page,
  * report failures, toggle material ownership, open sub-lists and edit, delete or favourite notes.
  * exClick expands or collapses a recipe row's material panel and counts missing materials.
- * MessageReceiver, registered in onResume and unregistered in onPause, swaps notes in place when a
- * publish succeeds or fails.
+ * MessageReceiver, registered in onCreate and unregistered in onDestroy, swaps notes in place when a
+ * publish succeeds or fails; results that arrive while the page is paused are held and applied in
+ * onResume.
  */
 package com.prirelor.beike.activity.tag;
 
@@ -117,7 +118,20 @@
 	private List<Note> myNoteList = new ArrayList<Note>();
 	private LayoutInflater myInflater;
 	private View headerView;
+	/**
+	 * Stays null for a restored instance, which finishes in onCreate without registering it.
+	 */
 	private MessageReceiver myReceiver;
+	/**
+	 * True between onResume and onPause; decides whether a publish result is applied at once or
+	 * held in pendingPublishResults.
+	 */
+	private boolean isPageActive = false;
+	/**
+	 * Publish broadcasts received while the page was paused, in arrival order; onResume applies
+	 * and clears them.
+	 */
+	private List<Intent> pendingPublishResults = new ArrayList<Intent>();
 	private RelativeLayout rlLoading;
 	private RelativeLayout rlLoadingFailed;
 	private NoteMoreUtil noteMoreUtil;
@@ -146,6 +160,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_activity_tag_home_page);
 			init();
+			registerNoteReceiver();
 		} else {
 			super.onCreate(null);
 			finish();
@@ -284,13 +299,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TagHomePageActivity");
 		MobclickAgent.onResume(this);
-		IntentFilter noteFilter1 = new IntentFilter("note_publish_failed");
-		IntentFilter noteFilter2 = new IntentFilter("note_publish_successed");
-		// A new receiver instance is created on each resume and registered for both actions;
-		// onPause unregisters it, so each registration is balanced by exactly one unregister.
-		myReceiver = new MessageReceiver();
-		registerNoteReceiver(noteFilter1);
-		registerNoteReceiver(noteFilter2);
+		// onActivityResult runs before onResume, so held results are applied on top of a note that
+		// has just come back from the editor and are not overwritten by it.
+		isPageActive = true;
+		applyPendingPublishResults();
 		if (isOncreate) {
 			isOncreate = false;
 		} else {
@@ -298,7 +310,12 @@
 		}
 	}
 
-	private void registerNoteReceiver(IntentFilter filter) {
+	private void registerNoteReceiver() {
+		// One receiver listens for both actions during the whole life of the activity; onDestroy
+		// unregisters it.
+		IntentFilter filter = new IntentFilter("note_publish_failed");
+		filter.addAction("note_publish_successed");
+		myReceiver = new MessageReceiver();
 		// From API 33 the not-exported flag is passed so broadcasts from other apps are not
 		// delivered; earlier versions have only the two-argument overload.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -314,7 +331,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TagHomePageActivity");
 		MobclickAgent.onPause(this);
-		myActivity.unregisterReceiver(myReceiver);
+		// The receiver stays registered; from here on it only collects results.
+		isPageActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (myReceiver != null) {
+			myActivity.unregisterReceiver(myReceiver);
+			myReceiver = null;
+		}
 	}
 
 	@Override
@@ -774,49 +801,57 @@
 		}
 	}
 
+	/**
+	 * Applies the publish results held back while the page was paused, oldest first, so the latest
+	 * result for a note wins.
+	 */
+	private void applyPendingPublishResults() {
+		for (Intent result : pendingPublishResults) {
+			applyPublishResult(result);
+		}
+		pendingPublishResults.clear();
+	}
+
+	/**
+	 * Every note whose id equals uploadId is replaced in place by the broadcast note, with noteType
+	 * 0 on success and -2 on failure; other actions are ignored.
+	 */
+	private void applyPublishResult(Intent intent) {
+		String action = intent.getAction();
+		boolean isSuccessed = action.equals("note_publish_successed");
+		if (!isSuccessed && !action.equals("note_publish_failed")) {
+			return;
+		}
+		String uploadId = intent.getStringExtra("uploadId");
+		Note note = (Note) intent.getSerializableExtra("note");
+		if (myNoteList != null) {
+			// Replacing at the same index keeps the size, so the loop stays valid.
+			for (int i = 0; i < myNoteList.size(); i++) {
+				if (myNoteList.get(i).id.equals(uploadId)) {
+					myNoteList.remove(i);
+					myNoteList.add(i, note);
+					if (isSuccessed) {
+						myNoteList.get(i).noteType = 0;
+					} else {
+						myNoteList.get(i).noteType = -2;
+					}
+				}
+			}
+			if (myAdapter != null) {
+				myAdapter.updateNoteList(myNoteList);
+			}
+		}
+	}
+
 	// 用于接收发布笔记成功失败的广播信息
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Every note whose id equals uploadId is replaced in place by the broadcast note, with
-			// noteType 0 on success; replacing at the same index keeps the size, so the loop stays
-			// valid.
-			if (action.equals("note_publish_successed")) {
-				String uploadId = intent.getStringExtra("uploadId");
-				Note note = (Note) intent.getSerializableExtra("note");
-				if (myNoteList != null) {
-					for (int i = 0; i < myNoteList.size(); i++) {
-						if (myNoteList.get(i).id.equals(uploadId)) {
-							myNoteList.remove(i);
-							myNoteList.add(i, note);
-							myNoteList.get(i).noteType = 0;
-						}
-					}
-					if (myAdapter != null) {
-						myAdapter.updateNoteList(myNoteList);
-					}
-				}
-			} else if (action.equals("note_publish_failed")) {
-				// Same in-place replacement for a failed publish, except that noteType is set to
-				// -2.
-				String uploadId = intent.getStringExtra("uploadId");
-				Note note = (Note) intent.getSerializableExtra("note");
-				if (myNoteList != null) {
-					for (int i = 0; i < myNoteList.size(); i++) {
-						if (myNoteList.get(i).id.equals(uploadId)) {
-							myNoteList.remove(i);
-							myNoteList.add(i, note);
-							myNoteList.get(i).noteType = -2;
-
-						}
-					}
-					if (myAdapter != null) {
-						myAdapter.updateNoteList(myNoteList);
-					}
-				}
-			}
-
+			if (isPageActive) {
+				applyPublishResult(intent);
+			} else {
+				pendingPublishResults.add(intent);
+			}
 		}
 	}
 }
